Searching the stored tracks or radio tags for an exact phrase doesn't work. Typing "blue moon" in double quotes looks for the two words separately, with the quote characters as part of them, so it finds almost nothing. Text in a pair of double quotes should match as one phrase, without the quotes. Unquoted searches and stray quotes, as in 12" mix, must behave as they do today.

`buildSearchWhereClause` gets its words from `searchWordsString.split(" ").distinct()`, so a space always ends a word and a double quote is just another character. For the input `"blue moon"` this yields two words, `"blue` and `moon"`, each still carrying a quote. Every word has to appear in the joined columns, so a row titled Blue Moon is rejected only because its title contains no quote characters. Dropping the quotes does not help either: `blue moon` accepts any row that has both words, in any order and at any distance.

The condition for each word is already a LIKE with `%` on both sides, so a phrase with a space inside it needs no new SQL. Only the splitting has to change. I'll therefore move it into a private function that returns the terms, and leave the signature of `buildSearchWhereClause` alone. The track history and radio tag repositories both call this builder, so both should gain phrases without changes of their own, provided they pass the typed text through with its quotes, which still has to be checked. An opt-in parameter would leave the feature unused until each caller asked for it.

The delicate part is deciding when a quote means a phrase, because titles contain real quotes too. I treat a quote as an opener only at the start of a term, and I accept the next quote as its closer only if a space or the end of the text follows it and there is something between the two. With that rule `"blue moon" live` gives `blue moon` and `live`, where today it gives `"blue`, `moon"` and `live`. The input `12" mix` still gives `12"` and `mix`, since its quote is not at the start of a term. An unclosed `"blue moon` still gives `"blue` and `moon`, and a bare `""` stays a literal term.

Unquoted text must split exactly as `split(" ")` does, including the empty terms that double or trailing spaces produce. That is why the loop runs while `start <= searchText.length`: for `blue ` it adds `blue` and then one empty term, as now. `distinct()` still runs on the result, so `live "live"` collapses to one condition. One visible consequence is that a single quoted word such as `"live"` now matches without its quotes. Another is that the columns are joined with a space, so a phrase can match across the end of one column and the start of the next. I accept that, because the search is defined over the joined columns.

Tests should go through `buildSearchWhereClause`, as the splitter is private. They should pin a lone phrase, a phrase mixed with plain words, the unclosed and mid-word quote cases, and a double space and a trailing space. For input without a quoted phrase, the clause should be identical to today's.

@@ -425,9 +425,35 @@
     }
 
     /**
-     * Every distinct space-separated word must appear somewhere in the joined columns, because the
-     * conditions are ANDed and each word is wrapped in %. Empty input returns "", so the caller
-     * must handle a missing clause.
+     * Splits at every single space, except that a phrase in double quotes stays together and loses
+     * its quotes. A quote that does not start a term, or has no partner at the end of one, is kept
+     * as an ordinary character, so "12\" mix" gives "12\"" and "mix".
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        val terms = mutableListOf<String>()
+        var start = 0
+        // start equals the length after a trailing space, which adds an empty term as split does.
+        while (start <= searchText.length) {
+            val closingQuote = if (searchText.startsWith("\"", start)) { searchText.indexOf('"', start + 1) } else { -1 }
+            val isPhrase = closingQuote > start + 1 &&
+                    (closingQuote == searchText.length - 1 || searchText[closingQuote + 1] == ' ')
+            if (isPhrase) {
+                terms.add(searchText.substring(start + 1, closingQuote))
+                start = closingQuote + 2
+            } else {
+                val nextSpace = searchText.indexOf(' ', start)
+                val end = if (nextSpace == -1) { searchText.length } else { nextSpace }
+                terms.add(searchText.substring(start, end))
+                start = end + 1
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Every distinct term must appear somewhere in the joined columns, because the conditions are
+     * ANDed and each term is wrapped in %. A term is a space-separated word or a phrase in double
+     * quotes. Empty input returns "", so the caller must handle a missing clause.
      */
     fun buildSearchWhereClause(searchWordsString: String, searchableColumns: MutableList<String>): String {
         if (searchWordsString.isEmpty()) {
@@ -435,8 +461,8 @@
         }
         var whereClause = "("
 
-        // distinct keeps a repeated word from adding the same condition twice.
-        searchWordsString.split(" ").distinct().forEach {
+        // distinct keeps a repeated term from adding the same condition twice.
+        splitSearchTerms(searchWordsString).distinct().forEach {
             whereClause += "("
             searchableColumns.forEach{
                     column -> whereClause += column+" || ' ' || "
